When this banner-and-entries test fails, the report says almost nothing about what went wrong. The turning checks fail with a bare "expected:<1> but was:<0>". The entry checks fail with a NullPointerException when a click starts no screen at all, and a wrong screen shows up as two class names with no context. Every check in the test should fail with a sentence saying which behaviour broke: the page type, which turn, the paused state, or which entry. A missing screen should be reported as a failure, not a crash.

The test hosts the fragment, waits for the banner adapter to hold three pages, then makes a series of checks. It asserts that the first pager child is an ImageView and that the banner turns once after 2000 ms of looper time. It asserts that it wraps back to the starting page after another 4000 ms and stays put for 2000 ms once the host is paused. Finally it clicks list rows 1 and 2 and compares the started activity's class name with RushBuyActivity and FreeInsuranceActivity. All of these assertions are bare. The only text a failure produces is what JUnit generates from the values.

For the turning checks this is a real problem, because three different assertEquals calls compare small integers against first. Take first = 0 and a banner that never starts turning. The first check reports "expected:<1> but was:<0>". If instead the banner keeps turning while paused, the last check reports "expected:<0> but was:<1>". Both read like the same off-by-one. Nothing points at the pause step without counting line numbers. With a message on each call, the same two failures read "after 2000 ms the banner should have turned from page 0 to the next one expected:<1> but was:<0>" and "with the host paused the banner must stay on page 0 expected:<0> but was:<1>". Those name the behaviour directly.

The instanceof check is worse, because assertTrue with no message only says AssertionError. I want the message to carry the actual child, so a layout that wraps the image in another view shows what it found. The condition stays exactly the same; only the text changes.

The entry clicks have a sharper weakness. getNextStartedActivity returns null when nothing was started, and the current code chains getComponent() straight onto it. So a click that opens nothing ends the test with a NullPointerException inside the assertion line, not an assertion failure. I capture each Intent in a local, assert it is not null with a message naming the row, and then compare the class name with a message naming the expected screen. This adds a check and loosens none. The class-name comparison is unchanged, and the null case that used to crash now fails cleanly. I considered wrapping the whole click in a helper that takes the row and the expected class. With only two rows, the repeated lines stay readable and the messages can say "rush-buy" and "free-insurance" plainly.

Messages are built with string concatenation on first, so they show the page the banner actually started on, not an assumed zero. The existing comment already explains why the expected value is (first + 1) % 3. That comment stays true and stays in place. The "row 0 is the banner header" comment also remains accurate, since the rows clicked are still 1 and 2.

This needs two imports that the file does not have yet: android.content.Intent for the captured locals, and the static assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. Nothing else in the file or elsewhere depends on these locals. The test method name, the fragment's mListView access and the hosting code stay as they are.

What the test pins down is unchanged. It still requires three pages, an ImageView page, one turn per 2000 ms, wrap-around after three turns, no turn while paused, and the two entry targets. The only differences are in how a violation is reported, plus the one new not-null check before each target comparison.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.businesshelp.ui.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,33 @@
         // The banner pages come from a load, so the test waits until the adapter holds all three.
         waitFor(() -> pager.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(pager.getChildAt(0) instanceof ImageView);
+        assertTrue("banner page should be an ImageView but was " + pager.getChildAt(0),
+                pager.getChildAt(0) instanceof ImageView);
         int first = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // One turn per 2000 ms: with first = 0 the pager shows page 1.
-        assertEquals((first + 1) % 3, pager.getCurrentItem());
+        assertEquals("after 2000 ms the banner should have turned from page " + first + " to the next one",
+                (first + 1) % 3, pager.getCurrentItem());
         // two more turns: past the last page back to the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(first, pager.getCurrentItem());
+        assertEquals("after three turns the banner should be back on page " + first,
+                first, pager.getCurrentItem());
         // With the host paused, another 2000 ms must not turn the banner.
         host.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(first, pager.getCurrentItem());
+        assertEquals("with the host paused the banner must stay on page " + first,
+                first, pager.getCurrentItem());
 
         // row 0 is the banner header; the entries follow it
         fragment.mListView.performItemClick(null, 1, fragment.mListView.getItemIdAtPosition(1));
-        assertEquals(RushBuyActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent rushBuy = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("clicking entry 1 should start a screen", rushBuy);
+        assertEquals("entry 1 should open the rush-buy screen",
+                RushBuyActivity.class.getName(), rushBuy.getComponent().getClassName());
         fragment.mListView.performItemClick(null, 2, fragment.mListView.getItemIdAtPosition(2));
-        assertEquals(FreeInsuranceActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent freeInsurance = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("clicking entry 2 should start a screen", freeInsurance);
+        assertEquals("entry 2 should open the free-insurance screen",
+                FreeInsuranceActivity.class.getName(), freeInsurance.getComponent().getClassName());
     }
 }
